The available memory figure is too optimistic. It adds free memory to the whole page cache, although part of that cache cannot be given back, and it ignores the estimate that newer kernels publish themselves. It also rests on one read of at most 1024 bytes. We want the figure to follow the kernel's own estimate where there is one and stay as it is on older kernels, with the memory information read completely. Code that judges the figure also needs the device's total memory, in bytes, from a new public `readTotalMem()`. Both should give 0 on failure.

`readAvailMem` opens `/proc/meminfo`, does one read into a 1024-byte buffer, and walks that buffer for two labels, `MemFree` and `Cached`. It returns their sum in bytes, or 0 when an `IOException` is thrown. That was the usual estimate for a long time, but it is only an approximation, and the method gives nothing to compare the number against.

The main flaw is in the sum. `Cached` counts the page cache as a whole, and that includes shared memory and tmpfs pages, which the kernel cannot simply drop when an application asks for more. Adding all of it to `MemFree` promises memory that is not really there. The error goes in the unwelcome direction, because anyone who consults this number before loading something big wants to hear about shortage early.

Since version 3.14 the Linux kernel publishes a `MemAvailable` line, which is its own estimate of how much can be allocated without swapping. It accounts for the part of the cache that has to stay and for reserves that cannot be handed out. The present loop passes straight over that line, since it tests only the two older labels. Using it is better than refining the sum myself, for instance by subtracting `Shmem`, because the kernel knows its watermarks and I would be guessing at them.

Take a device that reports `MemTotal` 2048000 kB, `MemFree` 61440 kB, `MemAvailable` 409600 kB and `Cached` 512000 kB. Today the result is 62914560 plus 524288000, so 587202560 bytes. With the kernel's estimate preferred it becomes 409600 times 1024, so 419430400 bytes. The present answer is 167772160 bytes too generous by the kernel's own reckoning, which is exactly 160 MiB and hardly a rounding matter. On the same device the new total is 2097152000 bytes.

Now take the same device with an older kernel and no `MemAvailable` line. The present code gives 587202560, and the new code has to give 587202560 as well, because there is nothing better to go on. So the old sum stays as the fallback. If one of the two older labels is absent as well, it counts as 0 in the sum, which matches how `memFree` and `cached` start out today.

That choice needs a clear difference between a line that is absent and a line that says zero. The present loop blurs the two: it uses 0 both as the starting value and as the sign that it still has to search. For `MemAvailable` the blur would do harm, since an exhausted device can honestly report 0 kB and falling back to the sum would then paint a rosier picture at the worst moment. I therefore start every value at -1 and fall back only when the first one is still -1.

The single read is the second weakness. `InputStream.read` may return fewer bytes than asked for, and the file can be longer than 1024 bytes. The labels of interest sit near the top, so in practice this probably works, but nothing guarantees it. If the data happened to end inside the `Cached` number, after `512` of `512000`, the parser would take 512 kB and return 524288 bytes for it without any sign of trouble. Reading until the end of the stream removes that dependence on luck.

I considered just enlarging the buffer, which is the smallest possible step. It would move the limit without removing it and would still trust one call to deliver everything. Collecting the chunks in a `ByteArrayOutputStream` costs little for a file of this size. It also means the array handed to the matching code is exactly as long as the data, so the scan no longer has a separate `len` and `BUFLEN` to keep straight.

The total could be had by copying the loop and swapping the label, but two hand-written scanners over one file would drift apart. A private `readMemInfo` that takes the wanted labels and returns their values in the same order serves both methods. It keeps the shape of the present scan: test labels at the start of a line, then skip to the newline. That is still what stops `SwapCached` from being taken for `Cached`. I also keep the byte-level helpers, `matchText` and `extractMemValue`, since they do their job.

Once the labels are arguments, `matchText` deserves a stricter rule. It accepts any line that merely begins with the text, so asking for `Active` would also accept `Active(anon)`. None of the labels used here collides in that way, but a reusable reader should not carry the trap. Requiring a colon right after the label closes it. Its strict bound already rejects a match that ends exactly at the end of the buffer, so the byte holding the colon is always inside the array, and the comment can now say why the bound is strict.

Failure behaviour should stay put for the existing method. If the file cannot be opened or a read fails, all values remain -1, the fallback sum treats them as 0, and `readAvailMem` returns 0 as it does now. `readTotalMem` follows the same convention, so a caller has one failure value to remember. A caller that divides by the total has to check for 0 first, and its comment should state that value. While there, I close the stream in a `finally` block, because today an exception from `read` skips `is.close()`.

The scan no longer stops early once it has its two numbers. With arbitrary labels an early exit would need a counter, and the gain on a file of a few dozen lines is negligible, so I prefer the plain loop. Reading everything before parsing also means a read error halfway cannot leave some values set and others not.

For callers, the signature and the unit of `readAvailMem` are unchanged, but on newer kernels the number changes, usually downwards, and that is the purpose. Any code that compares it with a fixed threshold still has to be checked, since a limit tuned to the old sum may now trigger sooner. The callers I know of are the pen and eraser setting dialogs, which use only `dpToPx` to scale a radius, so they are unaffected. The comment at the top of the file needs to describe both figures and the shared reader.

A test should pin down the two examples above: a listing with `MemAvailable` yields that value alone, and one without it yields the sum. A listing with `MemAvailable` at 0 kB must yield 0 rather than the sum. Because the path is fixed inside the reader, those cases need a seam or a little reflection on the helpers. A check on a real device is simpler: the total is above zero, and the available figure does not exceed it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for storage state, file reading and writing, unit conversion, telephony and
- * connectivity queries, and a free-memory estimate. readAvailMem parses /proc/meminfo through
- * matchText, which finds a label at a line start, and extractMemValue, which turns the number
- * after it into bytes.
+ * connectivity queries, and device memory figures. readAvailMem and readTotalMem get their values
+ * from readMemInfo, which parses /proc/meminfo through matchText, which finds a label at a line
+ * start, and extractMemValue, which turns the number after it into bytes.
  */
 package com.lansabex.docviewer.util;
 
@@ -18,6 +18,7 @@
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -227,9 +229,10 @@
     }
 
     /**
-     * Compares raw bytes to characters, so it only suits ASCII labels. The strict bound rejects a
-     * match ending exactly at the buffer end: with length 10, index 3 and "MemFree" (7), 10 >= 10
-     * returns false.
+     * Compares raw bytes to characters, so it only suits ASCII labels. A colon must follow the
+     * text, so "Active" does not match a line that starts with "Active(anon):". The strict bound
+     * leaves room for that colon: with length 10, index 3 and "MemFree" (7), 10 >= 10 returns
+     * false.
      */
     private static boolean matchText(byte[] buffer, int index, String text) {
         int N = text.length();
@@ -241,7 +244,7 @@
                 return false;
             }
         }
-        return true;
+        return buffer[index + N] == ':';
     }
 
     // pixel을 dp로
@@ -258,41 +261,61 @@
      * @return the memory avail on the device
      */
     public static long readAvailMem() {
-        // Only the first 1024 bytes from a single read are parsed, and the result is MemFree plus
-        // Cached in bytes, 0 on failure.
-        try {
-            byte[] buffer = new byte[1024];
+        // The result is in bytes, 0 on failure.
+        long[] values = readMemInfo("MemAvailable", "MemFree", "Cached");
+        if (values[0] != -1) {
+            return values[0];
+        }
+        // Kernels before 3.14 have no MemAvailable line. MemFree plus Cached is the closest guess
+        // there, and a missing line counts as 0.
+        return Math.max(values[1], 0) + Math.max(values[2], 0);
+    }
+
+    /**
+     * Reads all of /proc/meminfo and returns the values of the given labels in bytes, in the order
+     * of the labels. A label without a line keeps -1, and so do all of them when reading fails.
+     */
+    private static long[] readMemInfo(String... labels) {
+        long[] values = new long[labels.length];
+        Arrays.fill(values, -1);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
             FileInputStream is = new FileInputStream("/proc/meminfo");
-            int len = is.read(buffer);
-            is.close();
-
-            final int BUFLEN = buffer.length;
-            long memFree = 0;
-            long cached = 0;
-
-            // Stops once both values are non-zero; if read returns -1 the loop never runs and 0 is
-            // returned.
-            for (int i = 0; i < len && (memFree == 0 || cached == 0); i++) {
-                if (matchText(buffer, i, "MemFree")) {
-                    // Skips the label so extractMemValue starts after it; the skip loop below then
-                    // moves i to the newline, so labels are only tested at line starts and a line
-                    // such as "SwapCached" never matches "Cached".
-                    i += 7;
-                    memFree = extractMemValue(buffer, i);
-                } else if (matchText(buffer, i, "Cached")) {
-                    i += 6;
-                    cached = extractMemValue(buffer, i);
-                }
-                // skip rest of line
-                while (i < BUFLEN && buffer[i] != '\n') {
+            try {
+                byte[] chunk = new byte[1024];
+                int len;
+                while ((len = is.read(chunk)) != -1) {
+                    content.write(chunk, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+
+            byte[] buffer = content.toByteArray();
+            for (int i = 0; i < buffer.length; i++) {
+                for (int j = 0; j < labels.length; j++) {
+                    if (matchText(buffer, i, labels[j])) {
+                        values[j] = extractMemValue(buffer, i + labels[j].length());
+                        break;
+                    }
+                }
+                // Skips the rest of the line, so labels are only tested at line starts and a line
+                // such as "SwapCached" never matches "Cached".
+                while (i < buffer.length && buffer[i] != '\n') {
                     i++;
                 }
             }
-
-            return memFree + cached;
         } catch (IOException e) {
-            return 0;
-        }
+            // Nothing is parsed before the file is read completely, so every value is still -1.
+        }
+        return values;
+    }
+
+    /**
+     * Returns the total memory of the device in bytes, 0 on failure.
+     */
+    public static long readTotalMem() {
+        return Math.max(readMemInfo("MemTotal")[0], 0);
     }
 
     /**
